After submitting a stock-count result, the user gets no sign of whether it was saved: a rejected or failed submission looks the same as nothing happening. Tell the user when the update succeeds, show the server's reason when it is refused, and report a failed connection, so lost counts get noticed.

Today getUpdataAssetCount acts on one case only: a non-null reply whose isVaild() is true leads to getAssetDetail(). A null object or an invalid reply falls through both conditions and the method ends. Even the good case says nothing directly, because it only asks for the asset details again, and those probably look the same as before. Someone counting stock can therefore move on to the next asset believing a refused result was recorded.

The handler already separates the three outcomes, so the messages belong there and the request itself needs no change. A valid reply shows 更新成功 and then refreshes the details as it does now. An invalid reply shows object.getMsg(), since the server knows why it refused and a fixed text of mine would hide that. A null object shows 网络连接失败. I considered closing the screen on success as the confirmation, but that would take away the refreshed details and any chance to correct the entry. I also leave the three count rows alone: fetching them again is a separate matter and not needed to answer whether the submission went through.

Take an invalid reply whose message is "任务已结束": under the present lines nothing appears, and under the new ones that text is shown. With null, the user sees nothing today and will see 网络连接失败. With a valid reply the details are requested exactly once, as before, now preceded by the confirmation. If that follow-up request fails, its own failure message may appear after the confirmation; the order still tells the truth, because the submission did succeed. An invalid reply with an empty message would give a blank toast, which depends on the server and still has to be checked.

The comment on the submitting method says only the reply's validity is checked, which stops being true once the message is used, so it needs correcting along with the handler's own description. A test should pin down one message per outcome, and that the details are requested again only after a valid reply.

@@ -276,7 +276,7 @@
 	/**
 	 * Submits the count result: useStatus as last set by the server or the toggle, and the note
 	 * exactly as typed, an empty string if blank. The reply is parsed as AssetsDetailResponse, and
-	 * only its validity is checked.
+	 * only its validity and message are used.
 	 */
 	private void UpdataCountAssetuseinfo() {
 		Map<String, String> params = InstantMessageApplication.instance
@@ -301,14 +301,22 @@
 	}
 
 	/**
+	 * Tells the user how the submission ended: '更新成功' (update succeeded) for a valid reply, the
+	 * server's message for an invalid one, '网络连接失败' (network connection failed) for null.
 	 * On a valid reply only the asset details are requested again; the three count rows are not
-	 * re-requested, so they keep their earlier text. Any other reply leaves the screen unchanged.
+	 * re-requested, so they keep their earlier text. Any other reply leaves the views unchanged.
 	 */
 	private void getUpdataAssetCount(AssetsDetailResponse object) {
 		if (object != null) {
 			if (object.isVaild()) {
+				// Shown before the refresh, so a failure of that request is reported after it.
+				ToastUtil.showToast(this, "更新成功");
 				getAssetDetail();
-			}
+			} else {
+				ToastUtil.showToast(this, object.getMsg());
+			}
+		} else {
+			ToastUtil.showToast(this, "网络连接失败");
 		}
 	}
 }
